The clear icon on our text fields does not behave like a button. The area that reacts is worked out in a way that drifts from where the icon is drawn, depending on the field's place on screen and its padding. A drag that merely ends near the right edge, such as selecting text, wipes the field, and releases there are swallowed even when no icon is showing. Clearing should happen only when a touch both starts and ends on the visible icon. Such a touch should never reach the field, and all others should work as usual, so nobody loses typed text by accident.

Today `onTouch` looks at one thing only: an `ACTION_UP` whose `getRawX()` is at least `right - bounds`. Here `right` is `mView.getRight()` and `bounds` is the width of the drawable. When that holds, the text is set to null, the view takes focus and the release is consumed. Every other event returns false and goes to the view. Nothing records where the touch began, and nothing asks whether the drawable is on the view at that moment.

The first fault is in the comparison itself. `getRawX()` is measured from the edge of the screen, while `getRight()` is measured from the edge of the view's parent. The two agree only when the parent sits at screen X 0. Take a field with left 0 and right 500 in a parent that starts at screen X 100, with a 48 wide icon. The threshold is 452, so a release at raw X 500 clears the text, yet that point is at 400 inside the field, well to the left of the icon.

Padding pulls the zone away from the icon too, even with the parent at 0. Give the same field 12 of right padding and the icon is drawn from 440 to 488. The present threshold is still 452, so a tap at 445 lands on the icon and does nothing. Measured inside the view, the zone ought to start at 500 minus 60, which is 440. Then 445 clears and 400 does not, wherever the parent happens to be.

`TextView` already has the number I need. `getCompoundPaddingRight()` covers the right padding, the drawable and the gap between drawable and text, so the width minus that value is where the button begins. I could keep raw coordinates and convert with `getLocationOnScreen`, still adding the padding by hand, but `getX()` on the event is already relative to the touched view and is simpler. It does assume that the touched view is the one given to the constructor. The country and state selectors attach the listener to the very view they pass in, so that holds there.

The second fault is that only the release counts. Someone who puts a finger down at 50 and drags to 480 to select text loses that text when lifting. A button should care about where the press starts, so I decide on `ACTION_DOWN` and remember the answer in a field, `mClearPressed`. The same drag then gives false on the press and the whole gesture belongs to the text view. The opposite case, pressing the icon and sliding away to change one's mind, should not clear either, so the position is checked again on release.

Remembering the press also settles who gets the events. At present the view receives the down event and then never the up event, because the release is consumed. A `View` in that position can be left with its pressed state set and its long-press check still pending. If the press on the icon is consumed from the start, the view sees none of the gesture, and otherwise it sees all of it. That is why I return the same answer for the moves in between as well, and not only for the down and the up.

A claimed gesture can also end in `ACTION_CANCEL`, typically because a scrolling parent takes it over. That has to reset the flag without clearing. Both the release and the cancel reset `mClearPressed`, so I read it into a local before that and return the local. If I returned the field directly, the release would look unhandled and go to a view that never saw the press. The next down event sets the flag afresh, so a stale value could not last beyond one gesture anyway.

Then there is visibility. The header comment says the drawable is shown only while the text is non-empty, yet the touch code checks only that `mRightDrawable` is not null. On an empty field, a release at the right edge is still consumed, which probably makes that strip dead on a selector that opens on tap. I could test for non-empty text, but comparing the view's actual right compound drawable with `mRightDrawable` answers the real question. It also stays correct if other code swaps the icon, and when two listeners have been built for one view.

That check goes into a small helper used for both the press and the release, so the two cannot disagree about the area. It returns false for a missing drawable and for a view that is not a `TextView`. The second of these is a slight difference, since a release at the edge of such a view is consumed today with no effect and will now pass through. The helper also requires the point to lie within the view's width and height, because a captured gesture can be released far outside the field.

What happens on a successful clear does not change: the text is set to null and `requestFocus()` follows. The constructor keeps its parameters and callers need no change. The header comment describes a touch merely released over the drawable, so it has to be reworded, and the comments about raw X and empty bounds go with the code they describe.

Tests should use a parent offset and right padding, since a field at the origin without padding hides the coordinate fault. With the numbers above, down and up at 464 clears and both events return true, while down and up at 400 returns false and keeps the text. Down at 50 and up at 480 keeps it, as do down at 464 with up at 200, and down at 464 followed by a cancel. On an empty field, down and up at 464 must both return false.

@@ -1,7 +1,8 @@
 /*
- * Makes a right-side compound drawable act as a clear button on a text view: a touch released over
- * the drawable empties the text and refocuses the view. A TextWatcher registered by the
- * constructor shows the drawable only while the text is non-empty.
+ * Makes a right-side compound drawable act as a clear button on a text view: a touch that starts
+ * and ends on the shown drawable empties the text and refocuses the view. A touch that starts there
+ * is kept from the text view until it ends, and every other touch is left to it. A TextWatcher
+ * registered by the constructor shows the drawable only while the text is non-empty.
  */
 package com.prinevel.uikit.widget.google;
 
@@ -16,6 +17,8 @@
 public class StellarRightDrawableListener implements View.OnTouchListener {
     private View mView;
     private Drawable mRightDrawable;
+    // True from a press on the shown drawable until that gesture is released or cancelled.
+    private boolean mClearPressed;
 
     /**
      * The drawable is set here only if text already exists, and each new instance adds another
@@ -34,35 +37,36 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        //Right drawable is showed only if any text exists
-        final int right = mView.getRight();
-        // Stays 0 when no drawable was given, in which case nothing is cleared.
-        int bounds = 0;
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Where the gesture starts decides who owns it, so a drag that only ends on the
+            // drawable never clears the text.
+            mClearPressed = isOnClearDrawable(motionEvent);
+        }
+
+        // Read before the end of the gesture resets the field.
+        final boolean handled = mClearPressed;
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (mRightDrawable != null) {
-                // Bounds are set by setCompoundDrawablesWithIntrinsicBounds; if the drawable was
-                // never shown they may be empty, giving a width of 0.
-                bounds = mRightDrawable.getBounds().width();
+            if (mClearPressed) {
+                mClearPressed = false;
 
-                // The hit zone is the last drawable-width of the view: with right at 500 and a
-                // width of 48, a release at raw X 452 or more clears the text.
-                if (motionEvent.getRawX() >= (right - bounds)) {
+                // Sliding off the drawable before lifting abandons the clear.
+                if (isOnClearDrawable(motionEvent)) {
                     //Clear data
                     if (mView instanceof TextView) {
                         ((TextView) mView).setText(null);
                         mView.requestFocus();
                     }
-
-                    // Consuming the release keeps the text view from handling it further.
-                    return true;
                 }
             }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent: nothing is cleared.
+            mClearPressed = false;
         }
 
-        // Other events, and releases outside the zone, fall through to the view's normal touch
-        // handling.
-        return false;
+        // A gesture that started on the drawable is consumed whole; any other one falls through
+        // to the view's normal touch handling.
+        return handled;
     }
 
     private void setCompoundDrawablesWithIntrinsicBounds() {
@@ -74,6 +78,29 @@
                 ((TextView) mView).setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
             }
         }
+    }
+
+    /**
+     * Tells whether the event lies on the drawable while it is shown, in the view's own
+     * coordinates.
+     */
+    private boolean isOnClearDrawable(MotionEvent motionEvent) {
+        if (mRightDrawable == null || !(mView instanceof TextView)) {
+            return false;
+        }
+
+        TextView textView = (TextView) mView;
+        //Compound drawables come as left, top, right, bottom
+        if (textView.getCompoundDrawables()[2] != mRightDrawable) {
+            return false;
+        }
+
+        // The compound padding covers the drawable, its gap to the text and the right padding:
+        // with a width of 500 and a compound padding of 60, the zone starts at X 440.
+        final int zoneStart = textView.getWidth() - textView.getCompoundPaddingRight();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= zoneStart && x < textView.getWidth() && y >= 0 && y < textView.getHeight();
     }
 
     private void setOnTextChangeListener() {
